Sort and filter cancel each other out in the checkup package list. When a user filters to male packages and then picks "price low to high", the list shows every package sorted by price, yet the male button stays highlighted. Picking a filter also quietly drops the chosen sort. Each choice should narrow or reorder what is already chosen, so the list always matches what the panels show. A gender or price choice should still replace the other filter, as the panel already implies. The server endpoint and its query parameters stay as they are.

Each sort and filter button sends one fixed address. In onCreateView every address is built once as the base endpoint plus exactly one query: minimumurl carries ordering=price, manurl carries fit_gender=male, money2url carries price__lte=1000&price__gte=500, and so on. The comment above that block admits the consequence. Picking a sort drops any price or gender filter, and picking a filter drops the sort. Unlimited and default sort both fall back to the bare url, so either one wipes out everything the user has chosen.

The highlights assume something else. The sort handlers' doc says they leave price and gender highlights alone, so after male and then low-to-high, the male button is still marked while the request no longer mentions gender. The filter handlers never touch the sort labels either. The screen claims two choices are active while the server gets only one. That is the real defect. The list contradicts its own controls.

What the highlight code already implies is a model with two independent parts. One part is the sort. The other is a single filter that is either a gender or a price range. The price handlers' doc says they reset all three gender buttons, and the gender branches reset every price chip. So the filter panel is designed as one choice at a time. I keep that and do not try to combine gender with price. Doing so would mean changing the highlight logic in nine places, and the task does not ask for it.

I remember the choices in two fields, sortQuery and filterQuery. Each holds only the query part, such as ordering=-price or fit_gender=female. Null means none: no sort gives the server's default order, and no filter gives the unfiltered list. A small builder, buildQueryUrl, joins whichever parts are set with an ampersand after a question mark on the base url. If neither is set it returns url unchanged, so the plain first load sends exactly the same request as today.

The prebuilt fields minimumurl through money5url stop making sense once the query is assembled per request, so they go away together with the block that filled them. Each handler now names its own query fragment inline, next to the highlight it paints. The fields are private, so nothing else depends on them. url and hunheurl stay declared. url is still the bare endpoint that the builder extends.

Every call site takes the same shape: clear mDatas as before, set the relevant field, then call GetHttp with the built url. The four sort buttons set sortQuery. Default sort sets it to null instead of reusing the bare url. The five price chips and the three gender branches set filterQuery, and Unlimited sets it to null. Unlimited still resets the gender backgrounds, which is now correct because clearing the filter clears a gender choice too. Its doc changes to say that the list comes back unfiltered but keeps the chosen order. The query strings themselves are copied exactly from the old addresses, including money4's price__lte=3000&price__gte=300, so the server sees the same parameters it sees today, only combined.

Some examples. Male, then low-to-high, currently requests the base endpoint with ?ordering=price, and every gender comes back. With the new lines, filterQuery holds fit_gender=male when the sort is picked, so the request ends in ?ordering=price&fit_gender=male. Sort by price high-to-low, then the 300–3000 chip, currently sends only ?price__lte=3000&price__gte=300 and loses the descending order. Now it sends ?ordering=-price&price__lte=3000&price__gte=300. Sort by order count, then Unlimited, currently sends the bare endpoint. Now it sends ?ordering=-order_count.

The sort always comes first and the filter second. The order of parameters does not matter to a query string, but a fixed order makes the builder's output predictable, which matters for testing. An ampersand inside the price fragments is harmless, because the fragment is appended whole.

The first fetch in onCreateView changes as well. myView is inflated once and reused, so the chips highlighted in an earlier visit survive a rebuild, and the fragment's fields survive with it. Today a rebuild fetches the bare url while the old highlights are still showing. Calling GetHttp with buildQueryUrl there means a returning user gets the list their highlights describe. On the very first creation both fields are null, so nothing changes. The url assignment must still come before that call, and it does.

The female branch logged girlurl before its request. That field no longer exists, so the branch now logs the built url, which is more useful because it shows the combined query that is actually sent. Its comment changes to match. The other two branches still do not log.

Paging needs no change. next is read from each response and fed back into GetHttp as is. The server probably carries the request's query parameters into its next link, as paged list endpoints usually do, so load-more should stay within the combined sort and filter. That assumption still has to be checked against the server. The sort and filter handlers still clear mDatas first, so a new combination never appends to rows from the old one.

I leave one older quirk alone. After a price chip resets the gender backgrounds, the RadioGroup still holds its checked button, so tapping the same gender again does not fire onCheckedChanged. That behaviour is the same before and after, and fixing it would change how the radio group works, which is a separate matter. I also leave the count threshold and the refresh timers as they are.

The docs that become false get rewritten. These are the shared note on the price handlers, the one on the sort handlers, Unlimited's note about the base url, default sort's claim that it sends the same request as Unlimited, and the onCreateView comment that explained why choices drop each other. The sort handlers' note now says why their filter highlights stay: the filter they show is still in force.

A test should pin down buildQueryUrl for all four cases. Both parts null gives the bare url. Sort only gives ?ordering=.... Filter only gives ?fit_gender=... or the price fragment. Both set gives sort, then an ampersand, then the filter. It should also check that choosing a gender after a price range replaces the range rather than adding to it, and that default sort and Unlimited each clear only their own half. A click-level test with male followed by low-to-high should see the combined url reach the request queue.

@@ -64,8 +64,17 @@
     private SaveUrl saveUrl; // 服务器地址配置对象
 
     private String http;
-    private String url, hunheurl, highesturl, ordermoreurl, commonurl, manurl, girlurl, money1url,
-            money2url, money3url, money4url, money5url, minimumurl;
+    private String url, hunheurl;
+    /**
+     * Query part of the chosen sort, such as ordering=price; null keeps the server's default
+     * order.
+     */
+    private String sortQuery;
+    /**
+     * Query part of the chosen gender or price filter; null means unfiltered. The filter panel
+     * holds one choice at a time, so a gender replaces a price range and the other way round.
+     */
+    private String filterQuery;
     private String description;// 描述
     private String fit_gender;// 适合性别
     private String hospital;// 医院
@@ -190,40 +199,15 @@
          * 多条件针对url
          */
         http = url;
-        // The unfiltered, default-ordered endpoint; the Unlimited and default-sort buttons reuse
-        // it.
+        // The bare endpoint; buildQueryUrl appends whichever sort and filter are currently chosen.
         url = urls + "/api/set-meals/";
         // The adapter does not exist yet, so GetHttp skips its early notify here. Volley posts its
         // callback to the main thread, which is busy in this method, so the adapter assigned below
         // exists by the time the response is parsed.
+        // A rebuilt view keeps its highlighted choices, so the first fetch asks for the same sort
+        // and filter rather than the bare list.
         mDatas.clear();
-        GetHttp(url);
-
-        // Each prebuilt URL carries exactly one query, so picking a sort drops any price or gender
-        // filter and picking a filter drops the sort order. For example, tapping low-to-high after
-        // choosing male requests only ?ordering=price.
-        minimumurl = urls + "/api/set-meals/?ordering=price";
-        // 价格由低到高
-        highesturl = urls + "/api/set-meals/?ordering=-price";
-        // 价格由高到低
-        ordermoreurl = urls + "/api/set-meals/?ordering=-order_count";
-        // 预约数由高到低
-        commonurl = urls + "/api/set-meals/?fit_gender=general";
-        // 通用
-        manurl = urls + "/api/set-meals/?fit_gender=male";
-        // 男
-        girlurl = urls + "/api/set-meals/?fit_gender=female";
-        // 女
-        money1url = urls + "/api/set-meals/?price__lte=500";
-        // 500以下
-        money2url = urls + "/api/set-meals/?price__lte=1000&price__gte=500";
-        // 500-1000
-        money3url = urls + "/api/set-meals/?price__lte=2000&price__gte=1000";
-        // 1000-2000
-        money4url = urls + "/api/set-meals/?price__lte=3000&price__gte=300";
-        // 300-3000
-        money5url = urls + "/api/set-meals/?price__gte=300";
-        // 300以上
+        GetHttp(buildQueryUrl());
 
         // 排序线性布局点击事件
         order_lineClick();
@@ -261,9 +245,11 @@
     }
 
     /**
-     * The five price handlers and the Unlimited handler share one pattern: clear mDatas, fetch
-     * their own URL, paint their own chip with moneycolor and every other price chip with
-     * moneyscolor, and reset all three gender buttons to the ellipsecopiex background.
+     * The five price handlers and the Unlimited handler share one pattern: clear mDatas, make
+     * their own price range the filter in place of any gender or other range (Unlimited drops the
+     * filter), fetch it together with the current sort, paint their own chip with moneycolor and
+     * every other price chip with moneyscolor, and reset all three gender buttons to the
+     * ellipsecopiex background.
      */
     private void money5_tvClick() {
         money5_tv.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +258,8 @@
                 // Clearing before GetHttp lets its early notify blank the list, so the new query's
                 // rows are not appended after the old ones.
                 mDatas.clear();
-                GetHttp(money5url);
+                filterQuery = "price__gte=300";
+                GetHttp(buildQueryUrl());
 
                 unlimited_tv.setBackgroundResource(R.color.moneyscolor);
                 money1_tv.setBackgroundResource(R.color.moneyscolor);
@@ -295,7 +282,8 @@
             @Override
             public void onClick(View v) {
                 mDatas.clear();
-                GetHttp(money4url);
+                filterQuery = "price__lte=3000&price__gte=300";
+                GetHttp(buildQueryUrl());
 
                 unlimited_tv.setBackgroundResource(R.color.moneyscolor);
                 money1_tv.setBackgroundResource(R.color.moneyscolor);
@@ -316,7 +304,8 @@
             @Override
             public void onClick(View v) {
                 mDatas.clear();
-                GetHttp(money3url);
+                filterQuery = "price__lte=2000&price__gte=1000";
+                GetHttp(buildQueryUrl());
 
                 unlimited_tv.setBackgroundResource(R.color.moneyscolor);
                 money1_tv.setBackgroundResource(R.color.moneyscolor);
@@ -337,7 +326,8 @@
             @Override
             public void onClick(View v) {
                 mDatas.clear();
-                GetHttp(money2url);
+                filterQuery = "price__lte=1000&price__gte=500";
+                GetHttp(buildQueryUrl());
 
                 unlimited_tv.setBackgroundResource(R.color.moneyscolor);
                 money1_tv.setBackgroundResource(R.color.moneyscolor);
@@ -354,15 +344,16 @@
     }
 
     /**
-     * Uses the base url, so the list comes back with no price or gender filter and in the default
-     * order.
+     * Drops the price or gender filter, so the list comes back unfiltered but still in the chosen
+     * sort order.
      */
     private void UnlimitedClick() {
         unlimited_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDatas.clear();
-                GetHttp(url);
+                filterQuery = null;
+                GetHttp(buildQueryUrl());
                 unlimited_tv.setBackgroundResource(R.color.moneycolor);
                 money1_tv.setBackgroundResource(R.color.moneyscolor);
                 money2_tv.setBackgroundResource(R.color.moneyscolor);
@@ -382,7 +373,8 @@
             @Override
             public void onClick(View v) {
                 mDatas.clear();
-                GetHttp(money1url);
+                filterQuery = "price__lte=500";
+                GetHttp(buildQueryUrl());
                 unlimited_tv.setBackgroundResource(R.color.moneyscolor);
                 money1_tv.setBackgroundResource(R.color.moneycolor);
                 money2_tv.setBackgroundResource(R.color.moneyscolor);
@@ -411,7 +403,8 @@
                 switch (checkedId) {
                     case R.id.common_radbt:// 通用
                         mDatas.clear();
-                        GetHttp(commonurl);
+                        filterQuery = "fit_gender=general";
+                        GetHttp(buildQueryUrl());
                         unlimited_tv.setBackgroundResource(R.color.moneyscolor);
                         money1_tv.setBackgroundResource(R.color.moneyscolor);
                         money2_tv.setBackgroundResource(R.color.moneyscolor);
@@ -425,7 +418,8 @@
                         break;
                     case R.id.man_radbt:// 男
                         mDatas.clear();
-                        GetHttp(manurl);
+                        filterQuery = "fit_gender=male";
+                        GetHttp(buildQueryUrl());
                         unlimited_tv.setBackgroundResource(R.color.moneyscolor);
                         money1_tv.setBackgroundResource(R.color.moneyscolor);
                         money2_tv.setBackgroundResource(R.color.moneyscolor);
@@ -439,10 +433,11 @@
                         break;
                     case R.id.girls_radbt:// 女
                         mDatas.clear();
-                        // Logs the female URL before the request; the other two branches do not
-                        // log.
-                        Log.e("获取url", girlurl);
-                        GetHttp(girlurl);
+                        filterQuery = "fit_gender=female";
+                        // Logs the full female request URL, with any chosen sort, before the
+                        // request; the other two branches do not log.
+                        Log.e("获取url", buildQueryUrl());
+                        GetHttp(buildQueryUrl());
 
                         unlimited_tv.setBackgroundResource(R.color.moneyscolor);
                         money1_tv.setBackgroundResource(R.color.moneyscolor);
@@ -461,16 +456,18 @@
     }
 
     /**
-     * The four sort handlers follow one pattern: clear, fetch their ordering URL, and mark their
-     * own label with moneycolor while the other three get moneyscolor. Price and gender highlights
-     * are left untouched.
+     * The four sort handlers follow one pattern: clear, make their own ordering the sort, fetch it
+     * together with the current price or gender filter, and mark their own label with moneycolor
+     * while the other three get moneyscolor. Price and gender highlights are left untouched, since
+     * the filter they show stays in force.
      */
     private void Ordermore_tvClick() {
         ordermore_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDatas.clear();
-                GetHttp(ordermoreurl);
+                sortQuery = "ordering=-order_count";
+                GetHttp(buildQueryUrl());
                 ordermore_tv.setBackgroundResource(R.color.moneycolor);// 预约数
                 highest_tv.setBackgroundResource(R.color.moneyscolor);// 价格由高到低
                 minimum_tv.setBackgroundResource(R.color.moneyscolor);// 价格由低到高
@@ -485,7 +482,8 @@
             @Override
             public void onClick(View v) {
                 mDatas.clear();
-                GetHttp(highesturl);
+                sortQuery = "ordering=-price";
+                GetHttp(buildQueryUrl());
                 ordermore_tv.setBackgroundResource(R.color.moneyscolor);// 预约数
                 highest_tv.setBackgroundResource(R.color.moneycolor);// 价格由高到低
                 minimum_tv.setBackgroundResource(R.color.moneyscolor);// 价格由低到高
@@ -499,7 +497,8 @@
             @Override
             public void onClick(View v) {
                 mDatas.clear();
-                GetHttp(minimumurl);
+                sortQuery = "ordering=price";
+                GetHttp(buildQueryUrl());
                 ordermore_tv.setBackgroundResource(R.color.moneyscolor);// 预约数
                 highest_tv.setBackgroundResource(R.color.moneyscolor);// 价格由高到低
                 minimum_tv.setBackgroundResource(R.color.moneycolor);// 价格由低到高
@@ -509,14 +508,15 @@
     }
 
     /**
-     * Default order reuses the base url, the same request the Unlimited filter sends.
+     * Drops the sort, so the server's default order applies to whatever filter is chosen.
      */
     private void sort_tvClick() {
         sort_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDatas.clear();
-                GetHttp(url);
+                sortQuery = null;
+                GetHttp(buildQueryUrl());
                 ordermore_tv.setBackgroundResource(R.color.moneyscolor);// 预约数
                 highest_tv.setBackgroundResource(R.color.moneyscolor);// 价格由高到低
                 minimum_tv.setBackgroundResource(R.color.moneyscolor);// 价格由低到高
@@ -655,6 +655,28 @@
             }
         });
 
+    }
+
+    /**
+     * @Title buildQueryUrl
+     * @Description: (拼接当前排序和筛选条件的请求地址) The sort comes first and the filter
+     *               second; with neither chosen the bare endpoint is returned.
+     */
+    private String buildQueryUrl() {
+        StringBuilder query = new StringBuilder();
+        if (sortQuery != null) {
+            query.append(sortQuery);
+        }
+        if (filterQuery != null) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(filterQuery);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + "?" + query;
     }
 
     /**
